When a remote call fails with a declared user exception, most operations in this stub identify it by trial: they extract it as one type after another and treat BAD_OPERATION as "not this one". A real BAD_OPERATION, raised while decoding an exception of the right type, is therefore swallowed and reaches the caller as a bare UNKNOWN. One operation already checks the type first, so the stub is inconsistent as well. Every operation with declared user exceptions should recognise them by type, in one shared way, and let a decoding failure surface as itself. System exceptions, declared exceptions and UNKNOWN for unrecognised types must otherwise arrive as they do today.

The weakness is in what happens after invoke, once the request's environment holds something other than null. In the operations that declare user exceptions, the present code first casts the failure to UnknownUserException and catches ClassCastException to find out that it is really a system exception. It then calls a Helper's extract on the wrapped Any and catches BAD_OPERATION to find out that the Any holds some other type. Both questions are about types, and both are answered by provoking an exception and catching it.

For the first question this is only clumsy. For the second it loses information. BAD_OPERATION is an ordinary CORBA system exception, and the catch clause cannot tell "this Any holds another type" from "this Any holds the right type but reading it failed with BAD_OPERATION". In the operations with a single declared exception, both cases end in a new UNKNOWN with no message. In the operations with three, a failure on the first type moves on to the second and third, which do not match, and ends in the same UNKNOWN.

The class already contains the better answer. The operation that sets the child peer tests the failure with instanceof, compares the Any's TypeCode with the one from NullPointerExceptionHelper using equal, and only then extracts. A comment there even points out that it works differently from the rest. I want that approach everywhere, and I want it written once, because the nested version is long enough that nobody compares its copies carefully.

I considered keeping the try and catch form and just moving it into a shared method. That would shorten the file but keep the masking, since the catch around extract is exactly where the two meanings of BAD_OPERATION merge. I also considered writing the instanceof and equal checks out in each operation, as the peer setter does. That fixes the masking but leaves eight copies of one decision, and eight copies are how the two styles came to coexist.

So I settle on three small private static methods. The first takes the failure and returns the wrapped Any, or rethrows the failure as a SystemException if it is not an UnknownUserException. The second does the same and also takes the one TypeCode the operation declares, throwing UNKNOWN if the Any's type is not equal to it. The third serves add and addNamedChild, which both declare IllegalArgumentException, IllegalStateException and NullPointerException.

The single-exception operations cannot share one method that also does the throwing, because they do not all throw the same checked type and Java wants that type in the throws clause. Returning the checked Any and leaving the extract and the throw at the call site solves this without generics or reflection. The compiler still sees exactly which WebFlow exception leaves each operation. For add and addNamedChild the set of types is identical, so there a method that throws is the shorter and clearer choice.

Take a call to add where the server raises WebFlow.IllegalStateException. Today the cast succeeds, IllegalArgumentExceptionHelper.extract throws BAD_OPERATION, the catch runs IllegalStateExceptionHelper.extract, and its result is thrown out through the catch clauses. With the shared method, the comparison with the IllegalArgumentException TypeCode is false, the one with IllegalStateException is true, and the extracted exception is thrown directly. The caller gets the same exception type, but no BAD_OPERATION is created and discarded along the way.

Now take the case that does change. Suppose the server raises WebFlow.IllegalArgumentException for a serviceAvailable call, the Any carries that TypeCode, and the helper fails with BAD_OPERATION while reading the contents. Today the catch turns this into UNKNOWN, which tells the caller that an unrecognised exception came back, and that is false. Afterwards the type check passes, extract throws BAD_OPERATION, and nothing intercepts it. The caller sees a system exception in both cases, but now it is the one that describes the fault.

System exceptions keep their identity. If the environment holds a COMM_FAILURE, today's cast to UnknownUserException fails and the catch clause rethrows the same object as a SystemException. The shared method tests instanceof, finds it false and rethrows that same object. Should the environment ever hold something that is neither kind, both versions end in a ClassCastException from the cast to SystemException, so that odd corner does not move either.

The change leans on TypeCode.equal agreeing with what the helpers accept. The operations register their exceptions on the request before invoking, and the ORB probably decodes the reply against those registered TypeCodes, so the Any should carry a type equal to the helper's own. The peer setter already depends on the same assumption for NullPointerException. The existing comment in add says that each extract refuses a foreign type. I have not confirmed that for every helper, and checking the type first means the code no longer needs it to be true.

Order matters less than it did. The chain in add tries IllegalArgumentException, then IllegalStateException, then NullPointerException, and I keep that order in the shared method so a reader can match it to the throws clause. Since the three exceptions should have distinct TypeCodes, at most one comparison can succeed. For the last one I reuse the single-type check, which gives UNKNOWN when none of the three matches, just as the innermost catch does now.

Several comments describe the old mechanism and have to go with it. The long explanation in add about BAD_OPERATION falling through the catches no longer applies, and neither does the remark in the peer setter contrasting it with the others. The comment at the site that rebuilds a NullPointerException says that extract throws BAD_OPERATION for any other user exception. I keep its point, that anything else becomes UNKNOWN, and drop the mechanism.

Nothing on the wire is affected. Operation names, argument order and the registered exceptions stay as they are, and only the handling of a finished request differs. ProxyContextHelper creates the stub with its no-argument constructor, and since I add no constructor and no instance state, that continues to work. The new methods are private, and their leading underscore follows the file's naming for plumbing as opposed to remote operations.

A test can drive this without a server if a request can be faked to return a chosen Exception from its environment. It should pin down four things: each declared exception arrives as its own WebFlow type, a system exception arrives as the same object, a user exception with a foreign TypeCode becomes UNKNOWN, and a BAD_OPERATION raised while extracting a matching type reaches the caller unchanged. For add and addNamedChild I would run the first check for all three types, because the second and third are the ones that depended on earlier attempts failing.

@@ -110,40 +110,50 @@
 		_request.invoke();
 		Exception _exception = _request.env().exception();
 
-		if( _exception != null ) {
-			org.omg.CORBA.UnknownUserException _unknown;
-
-			// A failure that is not an UnknownUserException fails this cast and is rethrown as a
-			// system exception instead.
-			try {
-				_unknown = (org.omg.CORBA.UnknownUserException) _exception;
-			} catch( java.lang.ClassCastException c ) {
-				throw ( org.omg.CORBA.SystemException ) _exception;
-			}
-
-			// Each Helper.extract throws BAD_OPERATION when the Any holds another exception type,
-			// so the chain tries IllegalArgument, then IllegalState, then NullPointer; a
-			// server-side IllegalStateException, for example, fails the first extract and is
-			// thrown by the second. The thrown user exception is not a BAD_OPERATION, so it passes
-			// out through the surrounding catch clauses.
-			try {
-				throw( WebFlow.IllegalArgumentExceptionHelper.extract( _unknown.except ) );
-			} catch( org.omg.CORBA.BAD_OPERATION b ) {
-				try {
-					throw( WebFlow.IllegalStateExceptionHelper.extract( _unknown.except ) );
-				} catch( org.omg.CORBA.BAD_OPERATION e ) {
-					try {
-						throw( WebFlow.NullPointerExceptionHelper.extract( _unknown.except ) );
-					} catch( org.omg.CORBA.BAD_OPERATION f ) {
-						// Reached only when the Any matches none of the three registered exception
-						// types.
-						throw new org.omg.CORBA.UNKNOWN();
-					}
-				}
-			}
-		}
-
-		return( _request.return_value().extract_boolean() );
+		if( _exception != null )
+			_throwMembershipException( _exception );
+
+		return( _request.return_value().extract_boolean() );
+	}
+
+	/**
+	 * Unwraps the Any of a user exception; any other failure is rethrown as a system exception.
+	 */
+	private static org.omg.CORBA.Any _userException( Exception _exception )
+	{
+		if( !( _exception instanceof org.omg.CORBA.UnknownUserException ) )
+			throw ( org.omg.CORBA.SystemException ) _exception;
+
+		return( ( ( org.omg.CORBA.UnknownUserException ) _exception ).except );
+	}
+
+	/**
+	 * Unwraps the user exception of an operation that declares only one, given by its TypeCode; a
+	 * user exception of any other type is reported as UNKNOWN.
+	 */
+	private static org.omg.CORBA.Any _userException( Exception _exception , org.omg.CORBA.TypeCode declared )
+	{
+		org.omg.CORBA.Any _except = _userException( _exception );
+
+		if( !_except.type().equal( declared ) )
+			throw new org.omg.CORBA.UNKNOWN();
+
+		return( _except );
+	}
+
+	/**
+	 * Rethrows a failure of add or addNamedChild, which declare the same three user exceptions.
+	 * The type is compared before extracting, and the method never returns normally.
+	 */
+	private static void _throwMembershipException( Exception _exception ) throws WebFlow.IllegalArgumentException, WebFlow.IllegalStateException, WebFlow.NullPointerException
+	{
+		org.omg.CORBA.Any _except = _userException( _exception );
+
+		if( _except.type().equal( WebFlow.IllegalArgumentExceptionHelper.type() ) )
+			throw( WebFlow.IllegalArgumentExceptionHelper.extract( _except ) );
+		if( _except.type().equal( WebFlow.IllegalStateExceptionHelper.type() ) )
+			throw( WebFlow.IllegalStateExceptionHelper.extract( _except ) );
+		throw( WebFlow.NullPointerExceptionHelper.extract( _userException( _exception , WebFlow.NullPointerExceptionHelper.type() ) ) );
 	}
 
 	/**
@@ -182,21 +192,9 @@
 		Exception _exception = _request.env().exception();
 
 		if( _exception != null ) {
-			org.omg.CORBA.UnknownUserException _unknown;
-
-			try {
-				_unknown = (org.omg.CORBA.UnknownUserException) _exception;
-			} catch( java.lang.ClassCastException c ) {
-				throw ( org.omg.CORBA.SystemException ) _exception;
-			}
-
-			try {
-				// A NullPointerException raised by the server is rebuilt here; any other user
-				// exception makes extract throw BAD_OPERATION and is reported as UNKNOWN.
-				throw( WebFlow.NullPointerExceptionHelper.extract( _unknown.except ) );
-			} catch( org.omg.CORBA.BAD_OPERATION b ) {
-				throw new org.omg.CORBA.UNKNOWN();
-			}
+			// A NullPointerException raised by the server is rebuilt here; any other user
+			// exception is reported as UNKNOWN.
+			throw( WebFlow.NullPointerExceptionHelper.extract( _userException( _exception , WebFlow.NullPointerExceptionHelper.type() ) ) );
 		}
 	}
 
@@ -223,27 +221,7 @@
 		Exception _exception = _request.env().exception();
 
 		if( _exception != null ) {
-			org.omg.CORBA.UnknownUserException _unknown;
-
-			try {
-				_unknown = (org.omg.CORBA.UnknownUserException) _exception;
-			} catch( java.lang.ClassCastException c ) {
-				throw ( org.omg.CORBA.SystemException ) _exception;
-			}
-
-			try {
-				throw( WebFlow.IllegalArgumentExceptionHelper.extract( _unknown.except ) );
-			} catch( org.omg.CORBA.BAD_OPERATION b ) {
-				try {
-					throw( WebFlow.IllegalStateExceptionHelper.extract( _unknown.except ) );
-				} catch( org.omg.CORBA.BAD_OPERATION e ) {
-					try {
-						throw( WebFlow.NullPointerExceptionHelper.extract( _unknown.except ) );
-					} catch( org.omg.CORBA.BAD_OPERATION f ) {
-						throw new org.omg.CORBA.UNKNOWN();
-					}
-				}
-			}
+			_throwMembershipException( _exception );
 		}
 
 		return( _request.return_value().extract_boolean() );
@@ -532,19 +510,7 @@
 		Exception _exception = _request.env().exception();
 
 		if( _exception != null ) {
-			org.omg.CORBA.UnknownUserException _unknown;
-
-			try {
-				_unknown = (org.omg.CORBA.UnknownUserException) _exception;
-			} catch( java.lang.ClassCastException c ) {
-				throw ( org.omg.CORBA.SystemException ) _exception;
-			}
-
-			try {
-				throw( WebFlow.NullPointerExceptionHelper.extract( _unknown.except ) );
-			} catch( org.omg.CORBA.BAD_OPERATION b ) {
-				throw new org.omg.CORBA.UNKNOWN();
-			}
+			throw( WebFlow.NullPointerExceptionHelper.extract( _userException( _exception , WebFlow.NullPointerExceptionHelper.type() ) ) );
 		}
 	}
 
@@ -613,19 +579,7 @@
 		Exception _exception = _request.env().exception();
 
 		if( _exception != null ) {
-			org.omg.CORBA.UnknownUserException _unknown;
-
-			try {
-				_unknown = (org.omg.CORBA.UnknownUserException) _exception;
-			} catch( java.lang.ClassCastException c ) {
-				throw ( org.omg.CORBA.SystemException ) _exception;
-			}
-
-			try {
-				throw( WebFlow.IllegalArgumentExceptionHelper.extract( _unknown.except ) );
-			} catch( org.omg.CORBA.BAD_OPERATION b ) {
-				throw new org.omg.CORBA.UNKNOWN();
-			}
+			throw( WebFlow.IllegalArgumentExceptionHelper.extract( _userException( _exception , WebFlow.IllegalArgumentExceptionHelper.type() ) ) );
 		}
 	}
 
@@ -643,19 +597,7 @@
 		Exception _exception = _request.env().exception();
 
 		if( _exception != null ) {
-			org.omg.CORBA.UnknownUserException _unknown;
-
-			try {
-				_unknown = (org.omg.CORBA.UnknownUserException) _exception;
-			} catch( java.lang.ClassCastException c ) {
-				throw ( org.omg.CORBA.SystemException ) _exception;
-			}
-
-			try {
-				throw( WebFlow.IllegalArgumentExceptionHelper.extract( _unknown.except ) );
-			} catch( org.omg.CORBA.BAD_OPERATION b ) {
-				throw new org.omg.CORBA.UNKNOWN();
-			}
+			throw( WebFlow.IllegalArgumentExceptionHelper.extract( _userException( _exception , WebFlow.IllegalArgumentExceptionHelper.type() ) ) );
 		}
 	}
 
@@ -674,19 +616,7 @@
 		Exception _exception = _request.env().exception();
 
 		if( _exception != null ) {
-			org.omg.CORBA.UnknownUserException _unknown;
-
-			try {
-				_unknown = (org.omg.CORBA.UnknownUserException) _exception;
-			} catch( java.lang.ClassCastException c ) {
-				throw ( org.omg.CORBA.SystemException ) _exception;
-			}
-
-			try {
-				throw( WebFlow.event.PropertyVetoExceptionHelper.extract( _unknown.except ) );
-			} catch( org.omg.CORBA.BAD_OPERATION b ) {
-				throw new org.omg.CORBA.UNKNOWN();
-			}
+			throw( WebFlow.event.PropertyVetoExceptionHelper.extract( _userException( _exception , WebFlow.event.PropertyVetoExceptionHelper.type() ) ) );
 		}
 	}
 
@@ -863,18 +793,7 @@
         request.invoke();
         java.lang.Exception exception = request.env().exception();
         if (exception != null) {
-            // Here the user exception is matched by comparing TypeCodes with equal before
-            // extracting, rather than by catching BAD_OPERATION. A match rethrows
-            // NullPointerException, another user exception becomes UNKNOWN, and any other failure
-            // falls through to the system exception cast.
-            if (exception instanceof org.omg.CORBA.UnknownUserException) {
-                org.omg.CORBA.Any except = ((org.omg.CORBA.UnknownUserException) exception).except;
-                if (except.type().equal(WebFlow.NullPointerExceptionHelper.type())) {
-                    throw WebFlow.NullPointerExceptionHelper.extract(except);
-                }
-                throw new org.omg.CORBA.UNKNOWN();
-            }
-            throw (org.omg.CORBA.SystemException) exception;
+            throw WebFlow.NullPointerExceptionHelper.extract(_userException(exception, WebFlow.NullPointerExceptionHelper.type()));
         }
     }
     public void setMyProxy(org.omg.CORBA.Object proxy) {
